Every effect is drawn at exactly the size its frames were authored at. The same explosion, hit and smoke sprites are used for small enemies and for big moments like boss deaths, but there is no way to draw one bigger or smaller, so large targets get the same puny blast as a small one. I'd like callers to be able to give a size factor when starting an effect. The frames should grow or shrink around the spot where the effect is anchored, and mirroring must still work. Existing calls must keep looking exactly as they do today.

Today an effect is started with initEffect(type, x, y, dir, num), which picks the sprite tables for the type and resets index and cycles. Each paint then works out sx and sy, either straight from x and y for type 7 or shifted by Map.setOffX and Map.setOffY for the others. For every type except 13 it calls setMatrix and hands the matrix to GameTools.drawCoolEditImage together with the current frame. setMatrix sets a translation to (sx, sy) and then scales by -1 or 1 horizontally about that same point, depending on dir. That horizontal factor is the only scaling there is, so the frames always come out at their authored size.

The gap is in that matrix. Nothing a caller can pass reaches it, so an explosion on a boss and an explosion on the weakest enemy are the same pixels. Callers can already choose the type, position, direction and the number shown for type 13. Size is the one visual property they cannot choose.

The matrix is where the fix belongs. The factor should be stored on the effect when it is initialised, and setMatrix should multiply both axes by it. The horizontal sign still comes from dir, so the call becomes postScale(dir == 0 ? -scale : scale, scale, sx, sy). The scale pivot stays at (sx, sy), the point the translation puts the frame origin on. So a scaled effect grows or shrinks around its anchor and does not slide away from where it was spawned. That matters for effects re-anchored to the player every paint, such as types 4, 10, 11 and 12. Their placement code only writes x, y and, for type 10, dir, and never touches the matrix, so it keeps working unchanged.

One worked case: sx = 100, sy = 50, dir = 0, and a frame point ten pixels right of the frame origin. Under the present lines the matrix maps that point to x = 90, because it mirrors with factor -1 about 100. With a factor of 2 the point maps to 100 + 10 * -2 = 80, and y stays at 50 because the point lies on the anchor row. With the factor at 1 the result is the same 90 as today.

The main alternative would be to scale inside GameTools.drawCoolEditImage or to add a parameter there. That code serves more than effects, and it already accepts a matrix, so the matrix is the natural carrier. I also considered putting the factor on the shared paint, but a Paint has no size, and changing GameCanvas.gamepaint would leak into every other draw that uses it.

For the interface, the present five-argument initEffect has to stay exactly as it is. Engine and GameCanvas both call it as initEffect(type, x, y, dir, num) on freshly created Effect objects. So I keep that signature and have it delegate to a new six-argument form with a factor of 1. The whole switch that assigns the tables moves, unchanged, under the new signature, and only its header and one assignment differ. Because the old form always passes 1, every effect started the old way gets 1 explicitly. It does not inherit a factor from an earlier use of the same object. That keeps existing calls looking exactly as they do today.

The factor needs a guard. A factor of 0 would make the effect invisible, and a negative factor would flip the sprite on its own and fight with dir, which already owns mirroring. I therefore treat anything that is not greater than 0 as 1. I write the test as !(scale > 0) so that NaN also falls back to 1, since every comparison with NaN is false. The field also starts at 1, so an Effect painted before any initEffect still draws at normal size.

Type 3 needs more thought. Once index is past 3 it moves y up by 20 on every paint. That drift is tuned to the authored explosion: a blast drawn at twice the size that still rises only 20 pixels would look sluggish, and a shrunken one would look as if it were flying off. So the drift becomes 20 * scale. At a factor of 1.5 and index 4, each paint subtracts 30 instead of 20. At a factor of 1 it still subtracts exactly 20, so default behaviour is untouched. I update the comment above that line to say the drift follows the size factor.

Type 13 is different. It does not go through the matrix at all: it draws the money icon with GameTools.drawImage and the number with GameTools.drawNumber, and neither takes a matrix or a size. Scaling those calls would mean changing GameTools, which is outside this file's job. So the factor simply does not apply to type 13, and I say so on the field, on the new initEffect, and in the header comment at the top of the class. That way nobody expects a bigger money popup from it. The offsets in that branch, sx-5, sx+5 and the index*2 rise, stay as they are.

A few other things stay as they are. The type 10 offset from the player uses half the sprite's own width and height, not the effect's, so it has nothing to do with the effect's size. The startX and startY offsets for types 4 and 11 are distances from the player and are likewise left alone. Types 5, 13, 14 and 15 still assign no sprite tables. The new factor does not change which tables get drawn, only how large they are.

The class header comment describes what initEffect and paint do. I add a sentence saying a caller may pass a size factor that resizes the sprite frames around their anchor and that type 13 ignores it. The existing javadoc of the five-argument initEffect stays. The new overload gets its own javadoc with the same parameters plus the factor and its fallback rule.

A test should pin down a few things. After the five-argument initEffect, scale is 1 and setMatrix produces the same matrix as before for both directions. After the six-argument form with 2, mapping a point through the matrix gives the doubled offset about (sx, sy), mirrored when dir is 0, as in the 90 versus 80 example. Factors of 0, a negative number and NaN all store 1. A type 3 effect with index above 3 moves up by 20 times the factor per paint. Reusing an object, first at factor 2 and then through the five-argument form, gives factor 1 again.

@@ -5,6 +5,8 @@
  * every paint, so they follow it instead of staying where they spawned. Type 7 is drawn in screen
  * coordinates; the others are drawn in world coordinates shifted by the map offset. Type 13 draws
  * a money icon and a number instead of a sprite.
+ * Callers may also give a size factor when starting an effect; it enlarges or shrinks the sprite
+ * frames around their anchor point. The type 13 money icon and number ignore it.
  */
 package cmcc.cj_sun_vote;
 
@@ -27,6 +29,11 @@
 	 * Number drawn next to the money icon for type 13.
 	 */
 	int num;
+	/**
+	 * Size factor applied around the anchor point (sx, sy) when the sprite frame is drawn;
+	 * 1 draws the frames at their authored size. Not used by type 13.
+	 */
+	float scale = 1;
 	
 	short[] imgIndex;				//图片索引
 	short[][] frameData;			//帧数据
@@ -42,6 +49,20 @@
 	 * @param num	显示的数字
 	 */
 	public void initEffect(byte type, float x, float y, byte dir, int num) {
+		initEffect(type, x, y, dir, num, 1);
+	}
+
+	/**
+	 * 初始化Effect, drawn at the given size
+	 * @param type	效果类型
+	 * @param x	效果x坐标
+	 * @param y	效果y坐标
+	 * @param dir	效果方向
+	 * @param num	显示的数字
+	 * @param scale	绘制缩放倍数, applied around the anchor point; values that are not greater
+	 * than 0 fall back to 1. Type 13 ignores it.
+	 */
+	public void initEffect(byte type, float x, float y, byte dir, int num, float scale) {
 		this.type = type;
 		this.x = x;
 		// For types 4 and 11 the start values act as an offset from the player sprite, not as
@@ -53,6 +74,9 @@
 		index = 0;
 		cycles = 0;
 		this.num = num;
+		// Zero would hide the effect and a negative factor would fight with dir, which owns
+		// mirroring; NaN fails the comparison as well.
+		this.scale = !(scale > 0) ? 1 : scale;
 		switch(this.type) {
 		case 2: //敌机1产生爆炸 类型2
 			h=0;
@@ -173,8 +197,9 @@
 			// The icon and number rise 2 px per frame index.
 			y = Engine.sprite.y - Engine.sprite.h;
 		} else if(type == 3&&index>3){
-			// Once past frame 3, the type 3 explosion drifts upward 20 px on every paint.
-			y -=20;
+			// Once past frame 3, the type 3 explosion drifts upward 20 px on every paint,
+			// multiplied by the size factor so a resized blast rises in proportion.
+			y -=20*scale;
 		}
 		if(type == 7) {
 			sx = x;
@@ -195,7 +220,8 @@
 	
 	public void setMatrix() {
 		matrix.setTranslate(sx, sy);
-		// Mirrors left-to-right for dir 0, so the same frames serve both facings.
-		matrix.postScale(dir == 0 ? -1 : 1, 1, sx, sy);
+		// Mirrors left-to-right for dir 0, so the same frames serve both facings, and resizes
+		// by the size factor around the anchor so the effect stays where it was placed.
+		matrix.postScale(dir == 0 ? -scale : scale, scale, sx, sy);
 	}
 }
